When a document opens with an XML declaration such as <?xml version="1.0" encoding="ISO-8859-1"?>, the parser keeps it only as a declaration token. Its encoding never reaches the inherited charset. Today only a meta tag can set the charset, so XHTML and XML-flavoured pages served without a meta charset end up with no charset at all. I want an opt-in way, setXmlDeclarationCharset(true), to take the charset from such a declaration when nothing has set one yet. Other processing instructions must be ignored. The default must stay as it is, so existing users see no change.

The parser already treats everything that starts with "<?" outside raw content, unless the source ends right after it, as a DocTypeParam token. There are two paths. When a "?>" exists further on, the token is the source slice from the '?' after '<' through the '?' before '>', so "<?xml version="1.0" encoding="UTF-8"?>" becomes the string ?xml version="1.0" encoding="UTF-8"?. When no "?>" exists, the token is collected up to the next '?', that '?' is appended, and the input is skipped through the next '>'. In both paths the string goes straight into the token list and nothing else looks at it.

The charset logic lives only in the meta handling further down. It checks this.charset, takes a "charset" attribute, or falls back to http-equiv content-type. Take the input <?xml version="1.0" encoding="ISO-8859-1"?><p>x with a fresh instance. Today it produces a DocTypeParam, an Element2 for p and a TextNode, and this.charset stays null. The encoding is present, parsed into a token and then thrown away as far as charset detection goes. That is the gap.

I want this to be opt-in. The inherited charset very likely drives how callers decode or re-encode content. A link collector parses an encoded response, and a Swing helper parses messages only to get their text. Switching this on for everyone would silently change what those callers get for every XML-declared page. So I add a private boolean field that defaults to false, with a public setter and getter next to the constructor. With the flag off, the new helper returns on its first line and nothing differs.

I considered detecting the encoding in a separate pre-scan of the source before the main loop. I rejected that. The token is already cut out exactly at the point where the parser meets the declaration, so reading it there costs nothing extra. It also keeps the same "first one wins" ordering the meta code already relies on.

The work therefore sits in one private helper that takes the declaration string. Both '?' paths call it right after adding their DocTypeParam token. To do that, each path first keeps doctypePart.toString() in a local, so the token and the helper see the same text. The token list still gets exactly the same token, in the same order.

The helper does nothing if the option is off or this.charset is already non-null. That mirrors the meta rule that a set charset is never overwritten. Next, the token has to be an XML declaration and not just any processing instruction. I require at least five characters and a case-insensitive "?xml" at the start, via regionMatches. The character at index 4 must be whitespace (at most 32, the file's usual test) or the closing '?'. This rules out ?xml-stylesheet href="a.xsl"?, because '-' is above 32 and not '?'. I use regionMatches rather than lower-casing the whole string, so indexes into the original stay valid.

To find the pseudo-attribute, I search for "encoding" starting at index 4. I accept a hit only when the character before it is whitespace. This way, a version value or some other text that merely contains the word is skipped, and the search resumes eight characters later. A hit can never start at index 4 itself, because index 4 is whitespace or '?'. So reading position - 1 is always in range. The search is case-sensitive, since XML spells the name in lower case.

After the name, I skip whitespace and require '='. I skip whitespace again, then read the value. If the value starts with a single or double quote, it ends at the matching quote. With no closing quote I give up rather than guess. Unquoted values are not legal XML, but this parser is forgiving everywhere else. So an unquoted value runs to whitespace or '?', which keeps the closing '?' of the token out of it. Only a non-empty value is passed to setCharset. That is the same call the meta branch uses, so any normalisation it does applies here too.

Now the worked examples. For <?xml version="1.0" encoding="ISO-8859-1"?><p>x with the option on, the first path yields ?xml version="1.0" encoding="ISO-8859-1"?. "encoding" is found after a space, and '=' and the double quote follow. The helper calls setCharset("ISO-8859-1"). A later <meta charset="UTF-8"> then hits the existing this.charset != null check and is ignored. With the option off, the result is exactly today's: charset stays null and the meta tag would set UTF-8. For <?xml version='1.0'?> the helper finds no "encoding" and leaves the charset alone. For <?xml encoding=latin1 ?> the unquoted path gives "latin1".

The second path has its own edge case. With <?xml encoding="a" with no "?>" anywhere, the token is built up to the next '?', or to the end of the source. Its last character is then whatever was read last, not necessarily a '?'. The quoted reading still works, because it looks for the closing quote and not the '?'. If the quote is never closed, nothing is set. A token like "?x" is shorter than five characters and is rejected before any indexing.

Two comments become incomplete. The class comment says the first meta tag carrying a charset sets the inherited charset. I extend it to name the option and say that an earlier XML declaration then wins. The meta-handling comment says that once a charset is set, later meta tags are ignored. That stays true, but I reword it so the charset may come from a meta tag or from an enabled XML declaration.

Charset state already persists across parse calls, because the meta branch checks this.charset without any reset. The new path follows the same rule. Reusing an instance therefore behaves the same way for both sources, and I don't reset anything in parse.

Tests should pin down several cases. With the flag off, an XML declaration with an encoding leaves the charset null. With it on, the encoding is taken, in both the "?>" form and the unterminated form. Single and double quotes and whitespace around '=' should all work. ?xml-stylesheet and a declaration with no encoding must not touch the charset. An encoding only mentioned inside another value must not be taken. A declaration followed by a meta charset must keep the declaration's value, and a meta charset before a declaration must keep the meta value. Finally, the token array must be identical with the flag on and off.

@@ -4,9 +4,10 @@
  * attributes, and raw-content nodes. Adjacent text is merged into one TextNode, and a stray '<'
  * becomes literal text. After a tag with id 21 or 24, text runs only to that tag's own end tag.
  * For tags 22 and 23, the body is captured whole as a ScriptNode. The first meta tag carrying a
- * charset sets the inherited charset. parse stores its result in nodes and sourceLength, which
- * getText and getHtml read, and it reuses one token list, so an instance serves one parse at a
- * time.
+ * charset sets the inherited charset; with setXmlDeclarationCharset(true), an encoding in an
+ * earlier "<?xml …?>" declaration sets it instead. parse stores its result in nodes and
+ * sourceLength, which getText and getHtml read, and it reuses one token list, so an instance
+ * serves one parse at a time.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
   protected static final DocPart[] EMPTY_NODES = new DocPart[0];
   public DocPart[] nodes;
   
+  /**
+   * When true, the encoding of a "<?xml …?>" declaration sets the inherited charset, as long as
+   * none is set yet. Off by default.
+   */
+  private boolean xmlDeclarationCharset;
+  
   public HtmlParser() {
     this.tokens = new ArrayList(1000);
     this.nodes = EMPTY_NODES;
+  }
+  
+  /**
+   * Turns charset detection from XML declarations on or off for later parse calls.
+   */
+  public final void setXmlDeclarationCharset(boolean enabled) {
+    this.xmlDeclarationCharset = enabled;
+  }
+  
+  public final boolean isXmlDeclarationCharset() {
+    return this.xmlDeclarationCharset;
   }
   
   public final DocPart[] parse(String source) {
@@ -104,7 +122,9 @@
         if ((loc2 = source.indexOf("?>", loc3 + 1)) != -1) {
           StringBuilder doctypePart = new StringBuilder(100).append(source, loc3 - 1, loc2 + 1);
           loc3 = loc2 + 2;
-          tokens.add(new DocTypeParam(doctypePart.toString()));
+          String declaration = doctypePart.toString();
+          tokens.add(new DocTypeParam(declaration));
+          this.applyDeclarationCharset(declaration);
         }
         else {
           // Without "?>", the token is collected up to the next '?', and the input is then skipped
@@ -118,7 +138,9 @@
           doctypePart.append(value);
           while (loc3 < sourceLength && source.charAt(loc3++) != '>') {;}
           
-          tokens.add(new DocTypeParam(doctypePart.toString()));
+          String declaration = doctypePart.toString();
+          tokens.add(new DocTypeParam(declaration));
+          this.applyDeclarationCharset(declaration);
         }
       }
       else if (loc3 < sourceLength && value == '!') {
@@ -275,8 +297,9 @@
           while (loc3 < sourceLength && source.charAt(loc3++) != '>') {;}
         }
         
-        // Meta handling: once a charset is set, later meta tags are ignored; the "charset"
-        // attribute wins over http-equiv content-type.
+        // Meta handling: once a charset is set, by an earlier meta tag or an enabled XML
+        // declaration, later meta tags are ignored; the "charset" attribute wins over http-equiv
+        // content-type.
         if (element.isTag(19)) {
           if (this.charset != null) {
             continue;
@@ -358,6 +381,65 @@
   }
   
   /**
+   * Takes the encoding of an XML declaration token, such as "?xml version="1.0" encoding="UTF-8"?",
+   * as the charset when the option is on and no charset is set yet. Other "<?…>" tokens, such as
+   * "?xml-stylesheet …?", and declarations without an encoding leave the charset alone.
+   */
+  private void applyDeclarationCharset(String declaration) {
+    if (!this.xmlDeclarationCharset || this.charset != null) {
+      return;
+    }
+    
+    int length = declaration.length();
+    char value;
+    
+    // The target must be "xml" followed by whitespace or the closing '?'.
+    if (length < 5 || !declaration.regionMatches(true, 0, "?xml", 0, 4) || (value = declaration.charAt(4)) > 32 && value != '?') {
+      return;
+    }
+    
+    // The pseudo-attribute name must stand after whitespace, so a value that merely contains
+    // "encoding" is passed over.
+    int position = 4;
+    while ((position = declaration.indexOf("encoding", position)) != -1 && declaration.charAt(position - 1) > 32) {
+      position += 8;
+    }
+    
+    if (position == -1) {
+      return;
+    }
+    
+    position += 8;
+    while (position < length && declaration.charAt(position) <= 32) {++position;}
+    
+    if (position >= length || declaration.charAt(position++) != '=') {
+      return;
+    }
+    
+    while (position < length && declaration.charAt(position) <= 32) {++position;}
+    
+    if (position >= length) {
+      return;
+    }
+    
+    // A quoted value ends at its matching quote; an unquoted one at whitespace or '?'.
+    int end;
+    if ((value = declaration.charAt(position)) == '\'' || value == '"') {
+      if ((end = declaration.indexOf(value, ++position)) == -1) {
+        return;
+      }
+    }
+    else {
+      end = position;
+      while (end < length && (value = declaration.charAt(end)) > 32 && value != '?') {++end;}
+    }
+    
+    if (end > position) {
+      this.setCharset(declaration.substring(position, end));
+    }
+  }
+  
+  /**
    * Joins only the text nodes, each followed by a space; call it after parse.
    */
   public String getText() {
